The passage-rule service tests use the page query by rule name only once, to show that a freshly added rule is found. Nothing checks that the query stops finding a rule once it is deleted, or that a renamed rule is found under its new name and not its old one. A stale page query would go unnoticed. The tests should pin both, without building the page request by hand each time. The edited name in the edit test should also be unique per run, so page counts under it are exact.

Today `createGetPageDelete` builds a `PassageRuleGetPageXo` inline, asking for page "1" with page size "10" and the unique rule name. It asserts a total count of 1 and that the first result carries the new rule's id. After the delete, it checks two things: `getRuleInfoByRuleId` returns null and the resource table has no rows for the rule. It never asks the page query again. `editReplacesResourcesAndEnableSwitches` renames a rule and reads the new name back through `getRuleInfoByRuleId`, but it never touches the page query at all.

So the page query is covered only in its positive case. If the page query read from something the delete or update does not keep in step with, the suite would still pass. That could be a stale join or a name copied somewhere else. The page query is what a user lists rules with, so a deleted rule that still shows up there, or a renamed rule that only shows up under its old name, would be a visible fault.

I want three more checks. After the delete in the first test, paging by the same name must give a total count of 0. After the rename in the edit test, paging by the old name must give 0, and paging by the new name must give exactly one hit with this rule's id. Building the request inline three times would repeat five lines each time. I will move it into a private helper next to `rule`, taking the name and returning the `Page<PassageRuleInfo>`. It keeps the same page "1" and page size "10", so the first test's existing query behaves exactly as before.

The new-name check needs a name that is unique per run. The edit test currently renames to the literal "r17-edited". The class is not transactional, and a run that fails before its cleanup leaves a row behind, so a later run could see two or more rules with that name. A total-count assertion of 1 would then be flaky. The original name already gets a `System.nanoTime()` suffix. I will give the edited name the same treatment and keep both names in local variables. The existing assertion on `info.getRuleName()` then compares against the new variable instead of the literal. That assertion is just as strict as before and is not loosened.

I also considered paging by the old name only and leaving "r17-edited" alone. That would test that the old name disappears but not that the new one arrives. The rename is only half checked that way. A separate test that pages by a never-stored name would show that an empty result is possible. It would not show that delete or rename reach the page query, which is the actual gap.

Some edge cases matter. The old name is "r17-e-" followed by digits, and the new name is "r17-edited-" followed by digits. If the name filter is a substring match, searching the old name still cannot hit the new name, because "r17-e-" followed by digits is not contained in "r17-edited-…". The count of 0 therefore holds whether the filter is exact or substring. The page carries the rule id as a Long while the xo carries it as a String. I compare with `Long.valueOf(ruleId)`, as the first test already does. `getTotalCount` is already compared against an int literal, so `assertEquals(0, …)` compiles the same way.

Take an example. Suppose the first test runs with name "rule17-42". Today, after `dealDeleteNormalAuthority`, only the null lookup and the zero resource count are checked. Under the new lines, `pageByName("rule17-42").getTotalCount()` must also be 0. In the edit test, say the names are "r17-e-7" and "r17-edited-8". Today nothing pages at all. Under the new lines, paging "r17-e-7" must give 0, and paging "r17-edited-8" must give a total count of 1 whose first result has the id from `saveBasePassageRule`.

The edit test's cleanup stays as it is: the final `deleteBasePassageRule` on the stored info. The first test still deletes through `getRuleInfosByRuleIds`. No service call changes, no existing assertion is dropped, and the enable and `getRulesExist` checks keep their order after the new page checks.

@@ -50,6 +50,18 @@
         return xo;
     }
 
+    /**
+     * The first page, ten per page, of the page query by rule name. Used both to find a stored
+     * rule and to show that a deleted or renamed one is no longer found under a name.
+     */
+    private Page<PassageRuleInfo> pageByName(String name) {
+        PassageRuleGetPageXo pageXo = new PassageRuleGetPageXo();
+        pageXo.setPage("1");
+        pageXo.setPageSize("10");
+        pageXo.setRuleName(name);
+        return passageRuleService.getPageWithRuleInfo(pageXo);
+    }
+
     @Test
     void createGetPageDelete() {
         // The nanoTime suffix keeps the name unique across runs, so the page query by name can
@@ -69,11 +81,7 @@
         assertEquals(Arrays.asList("p17a", "p17b"), info.getPersonIds());
         assertEquals("org17", info.getOrgs().get(0).getOrgCode());
 
-        PassageRuleGetPageXo pageXo = new PassageRuleGetPageXo();
-        pageXo.setPage("1");
-        pageXo.setPageSize("10");
-        pageXo.setRuleName(name);
-        Page<PassageRuleInfo> page = passageRuleService.getPageWithRuleInfo(pageXo);
+        Page<PassageRuleInfo> page = pageByName(name);
         assertEquals(1, page.getTotalCount());
         // The page carries the rule id as a Long, while the xo carries it as a String.
         assertEquals(Long.valueOf(ruleId), page.getResult().get(0).getRuleId());
@@ -84,6 +92,8 @@
         assertNull(passageRuleService.getRuleInfoByRuleId(ruleId));
         assertEquals(0, jdbcTemplate.queryForObject(
             "SELECT COUNT(*) FROM obms_passage_rule_resource WHERE rule_id = ?", Integer.class, ruleId));
+        // Once deleted, the rule must also drop out of the page query by its name.
+        assertEquals(0, pageByName(name).getTotalCount());
     }
 
     @Test
@@ -100,18 +110,28 @@
 
     @Test
     void editReplacesResourcesAndEnableSwitches() {
-        PassageRuleXo xo = rule("r17-e-" + System.nanoTime(), "1");
+        // Both names carry a nanoTime suffix, so the page queries by either name below can expect
+        // exact counts.
+        String oldName = "r17-e-" + System.nanoTime();
+        String newName = "r17-edited-" + System.nanoTime();
+        PassageRuleXo xo = rule(oldName, "1");
         // As with the add, saving sets the rule id on the xo.
         passageRuleService.saveBasePassageRule(xo);
         String ruleId = xo.getRuleId();
-        PassageRuleXo edit = rule("r17-edited", "1");
+        PassageRuleXo edit = rule(newName, "1");
         edit.getPersonInfo().setPersonIds(Collections.singletonList("p17c"));
         // The stored info is passed as the state being replaced. The persons are replaced, not
         // merged, so only p17c is left.
         passageRuleService.updateBasePassageRule(ruleId, edit, passageRuleService.getRuleInfoByRuleId(ruleId));
         PassageRuleInfo info = passageRuleService.getRuleInfoByRuleId(ruleId);
-        assertEquals("r17-edited", info.getRuleName());
+        assertEquals(newName, info.getRuleName());
         assertEquals(Collections.singletonList("p17c"), info.getPersonIds());
+        // The rename must reach the page query: the old name finds nothing, and the new name
+        // finds exactly this rule.
+        assertEquals(0, pageByName(oldName).getTotalCount());
+        Page<PassageRuleInfo> renamed = pageByName(newName);
+        assertEquals(1, renamed.getTotalCount());
+        assertEquals(Long.valueOf(ruleId), renamed.getResult().get(0).getRuleId());
 
         // Passing false stores enable as "0".
         passageRuleService.updatePassageRuleBaseInfo(edit, false, System.currentTimeMillis());
